On the custom label screen, typing in the input box only updates the preview text. The list of existing labels stays at full length, so someone with many labels has to scroll to see whether theirs is already there. Typing should narrow the list to labels containing the typed text, ignoring case and surrounding spaces, in their usual order. Clearing the box should bring every label back.

Today the text watcher does one thing after each keystroke: it sets `addlabel_tv` to the prefix string plus whatever is in `addlabel_edit`. Nothing tells the list about the typed text. The adapter cannot be reached from the watcher either, because `initLabelView` keeps it in a local variable. The user is therefore typing a label next to a list that may already hold it, with no help in spotting the match.

The obvious shortcut is the filter that `SimpleAdapter` already offers through `getFilter()`. I decide against it for two reasons. It matches only from the start of the text or of a space-separated word, which is weak for labels written without spaces, where the useful part is often in the middle. It also swaps the adapter's internal data for a different list, so a position in the adapter no longer matches a position in `list`. The row tap handler probably looks the label up in `list` by position, and it would then return the wrong one.

Instead I keep a full copy of the rows in `allLabels`, taken when the adapter is built, and refill `list` in place from that copy on each keystroke before calling `notifyDataSetChanged()`. The adapter holds the same `list` object, so what is displayed and what `list` contains stay in step, and a lookup by position stays correct. The adapter becomes a field so the filtering method can notify it. Rows are tested in the order of the copy, so the surviving ones keep their relative order.

Take the labels "Dry", "Dry red" and "Sweet". Typing "dry" today changes the preview and leaves all three rows in place; with the new behaviour the rows are "Dry" and "Dry red". Typing " RED " leaves only "Dry red", since the typed text is trimmed and both sides are lowercased. An empty or all-space box trims to the empty string, which every label contains, so all three come back. Text that matches nothing leaves the list empty, which is right for a label that is really new, and the preview still shows it. The preview keeps the text exactly as typed, because trimming applies only to the matching. With an input method that composes characters from Latin letters, the list may go briefly empty until the characters are committed; I accept that, as the next change event restores the matches.

Filtering starts only from the text watcher, and `labelAdapter` must exist by then. Text restored after a rotation arrives once `onCreate` is over, so the adapter should be in place, but the setup order is worth checking. A test should pin down the "dry" and " RED " cases, the return of all rows in order after clearing, and above all that tapping the first row of a narrowed list returns that row's own text and not the first label of the full list.

@@ -158,8 +158,34 @@
         list.add(hashMap);
     }
 
+    /**
+     * Every row the list started with, in order, so that rows hidden by the typed text can be
+     * brought back.
+     */
+    private final List<HashMap<String, String>> allLabels = new ArrayList<>();
+
+    private SimpleAdapter labelAdapter;
+
+    /**
+     * Narrows the list to the labels that contain the typed text, ignoring case and surrounding
+     * spaces; blank text shows every label again.
+     */
+    private void filterList(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        // The list is refilled in place because the adapter keeps a reference to it, so row
+        // positions and list positions stay the same.
+        list.clear();
+        for (HashMap<String, String> row : allLabels) {
+            if (row.get("name").toLowerCase().contains(wanted)) {
+                list.add(row);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
     private void initLabelView() {
-        SimpleAdapter labelAdapter = new SimpleAdapter(this, list,
+        allLabels.addAll(list);
+        labelAdapter = new SimpleAdapter(this, list,
                 R.layout.item_addlabel, new String[]{"name"},
                 new int[]{R.id.item_addlabel_tv});
         addlabel_listview.setAdapter(labelAdapter);
@@ -199,6 +225,8 @@
                 // Rebuilt on every edit, so typing "Dry" shows the prefix followed by "Dry".
                 addlabel_tv.setText(AppUtil.getRString(R.string.per_labeltv)
                         + addlabel_edit.getText().toString());
+                // Existing labels that match stay listed, so the user can pick one instead.
+                filterList(addlabel_edit.getText().toString());
             }
         });
 
